The int codes in IntCodeGroup are documented as usable for switch labels and as array indexes 0 to 6. Nothing rejects a value outside that range, such as one read from stored or parsed data. Callers need one shared check that fails clearly on such values.

IntCodeGroup holds seven compile-time constants, code0 to code6, with values 0 to 6. The comment on code0 invites callers to use them as array indexes and switch labels. A code that arrives from outside the program, such as a parsed or stored number, may still be -1 or 7. Today nothing in the group can tell a caller that such a value is not a valid code. The failure therefore shows up later and somewhere else: an ArrayIndexOutOfBoundsException deep in an array lookup, or a switch that quietly takes its default branch.

I want one range check that lives next to the constants. It should return the code unchanged when the code lies from code0 to code6 inclusive, and throw IllegalArgumentException otherwise, with a message that names the bad value and the range. An interface may hold a static method, so the check can sit in IntCodeGroup itself, and callers can write IntCodeGroup.checkCode(x) where they take in a raw int.

I also considered a count constant that each caller compares against. That spreads the bounds logic across every call site, and it is easy to get an off-by-one wrong that way. Turning the codes into an enum would break their use as constant switch labels and as plain ints, which the comment promises. The bounds are written in terms of code0 and code6 rather than bare literals, so they follow the constants if those ever move.

Calling the method initializes IntCodeGroup. That is harmless, because the group has only literal constants and no decoded initializers. The constants themselves stay as they are, so existing inlined uses are unaffected. I also update the code0 comment so it points out-of-range input at the check.

For example, checkCode(4) returns 4 and checkCode(0) returns 0. Today an index of 7 fails only at the array access. With the check, checkCode(7) throws IllegalArgumentException with "Code 7 is outside the range 0 to 6", and checkCode(-1) fails the same way naming -1. A test should pin both boundaries, 0 and 6 accepted and -1 and 7 rejected, along with the message text.

@@ -112,7 +112,8 @@
         /**
          * The codes run from 0 to 6 with no gaps, so codeN equals N; for example, code4 is 4.
          * Because they are constant expressions, they can serve as switch case labels or as array
-         * indexes from 0 to 6.
+         * indexes from 0 to 6. An int that comes from outside this group, such as a stored or
+         * parsed value, may lie outside that range and should be passed through checkCode first.
          */
         int code0 = 0;
 
@@ -127,6 +128,21 @@
         int code5 = 5;
 
         int code6 = 6;
+
+        /**
+         * Returns the given code unchanged if it lies between code0 and code6 inclusive. A value
+         * outside that range, such as -1 or 7, is not one of these codes and would index past the
+         * end of an array sized for them, so it is rejected here with a message that names it.
+         *
+         * @throws IllegalArgumentException if the code is below code0 or above code6
+         */
+        static int checkCode(int code) {
+            if (code < code0 || code > code6) {
+                throw new IllegalArgumentException(
+                        "Code " + code + " is outside the range " + code0 + " to " + code6);
+            }
+            return code;
+        }
     }
 
     /**
